The loading dialog has a cancel text, but the dialog itself never decides when to offer it. A caller that wants a way out only for slow work must run its own timer and remember to stop it when the loading ends. Let a caller ask for the cancel text to appear once a chosen time has passed. The request should hold for one dismissal, be possible before the views exist, be withdrawable while it waits, and reveal nothing when no listener would receive the cancel. Callers that do not ask should see no difference.

The dialog looks up `cancelView` in `onViewCreated` and gives it a click listener, and on dismissal it posts a `LoadingVisibilityTask` with false. That task sets the cancel text to GONE for false and VISIBLE for true. So the dialog knows how to put the text away, but in these places nothing ever asks for it to be shown. A caller who wants "offer a way out if this takes long" has to post the true variant itself from its own timer, and has to stop that timer when the work finishes first.

That second half is where it goes wrong easily. `LocalMVPActivityBase` keeps its dialog in a field, so one instance probably serves several loadings in a row. A timer left over from a quick first loading would then reveal the cancel text early during the second. The dialog knows when it is dismissed, so it is the right owner for the timer. I keep the request as a delay in milliseconds, with any negative value meaning that no request is open, and clear it on dismissal next to where `loadingListener` is cleared. The two then share the same lifetime.

The views are null until `onViewCreated` runs, and a caller will naturally configure the dialog before showing it. The request therefore has to survive that gap. I store the delay and try to schedule in both places: when the request is made and at the end of `onViewCreated`. Scheduling does nothing while `cancelView` is null, and always removes the earlier callback first, so two requests never leave two reveals waiting. The time counts from the request or from the creation of the views, whichever comes later.

For the timer I considered `cancelView.postDelayed`, which would save a field. But removing a callback through a view depends on the view still being attached, and by the time `onDismiss` runs it may already be detached, in which case the callback could stay in the main queue. A `Handler` on the main looper, owned by the dialog, can be cleared regardless of the view's state. The reveal itself still goes through `post` and `LoadingVisibilityTask`, so that whatever the task does to the layout along with the visibility happens here too.

The reveal must also check `loadingListener`. `LoadingCancelClickListener` passes the tap on to `dialog.loadingListener.onCancel(dialog)`, so without a listener the cancel text would be at best a dead control. I check when the delay runs out rather than when the request is made, because a caller may well assign the listener after asking for the delay. If there is none at that moment, the text is simply not revealed.

Take a request for 5000 ms made before the views exist, with a listener set and a loading that lasts 8000 ms from view creation. Today there is no such request, and the dialog posts no true task, however long it waits. With the change, the true task is posted about 5000 ms after `onViewCreated`, and the dismissal then posts false as it already does. If the same loading ends after 2000 ms, the dismissal removes the waiting callback and sets the delay to -1, so nothing fires at the 5000 ms mark or during a later loading.

The order inside `onDismiss` deserves some care. The listener is notified first, then the request is dropped, then the existing tasks are posted. A new request made from within the listener's `onDismiss` is therefore lost, just as a listener assigned there is lost to the existing clearing. A delay of zero is a valid request and goes through the handler like any other. A negative one withdraws a waiting reveal, but does not hide text that is already showing. All of this assumes the main thread, which I state in the method's comment.

Tests should pin down a request made before and after view creation, a dismissal before the delay expires followed by a second loading on the same instance, a replaced request firing only once, a withdrawn one never firing, and a missing listener keeping the text hidden. One more should confirm that without a request no true task is posted. Whether some caller posts a false visibility while a reveal is waiting still has to be checked; the later reveal would win.

@@ -7,6 +7,8 @@
  */
 package com.prilanor.android.module.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      */
     public DialogDismissPolicy loadingListener;
 
+    /**
+     * Delay requested through showCancelAfter, in milliseconds. Negative means no open request.
+     */
+    private long cancelDelayMillis = -1L;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelReveal = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener nobody would receive the cancel, so the text stays as it is.
+            if (loadingListener != null) {
+                post(new LoadingVisibilityTask(LocalLoadingDialog.this, true));
+            }
+        }
+    };
+
     private LocalLoadingDialog(@NonNull ViewComponent component) {
         super(component);
         // The width is 90dp converted to pixels for the current density, and the height wraps its
@@ -63,6 +82,8 @@
         if (loadingListener != null) {
             loadingListener.onDismiss(LocalLoadingDialog.this);
         }
+        // A reveal that is still waiting must not fire during the next loading.
+        showCancelAfter(-1L);
         post(new LoadingTextTask(LocalLoadingDialog.this, ""));
         post(new LoadingVisibilityTask(LocalLoadingDialog.this, false));
         // Cleared after notifying, so a later dismiss does not reach the same listener again.
@@ -85,5 +106,25 @@
         iconView = (ImageView) findViewById(R.id.iv_loading_icon);
         ImageLoader.with(mComponent).target(iconView).fromAsset("anim_loading_dialog.webp").load();
         cancelView.setOnClickListener(new LoadingCancelClickListener(LocalLoadingDialog.this));
+        scheduleCancelReveal();
+    }
+
+    /**
+     * Shows the cancel text once the given time has passed, counted from this call or from the
+     * creation of the views, whichever is later. It is shown only if loadingListener is set by
+     * then. One request serves one dismissal, and a negative delay withdraws a waiting request.
+     * Call on the main thread.
+     */
+    public void showCancelAfter(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        scheduleCancelReveal();
+    }
+
+    private void scheduleCancelReveal() {
+        cancelHandler.removeCallbacks(cancelReveal);
+        // Before onViewCreated there is nothing to show; it schedules the open request itself.
+        if (cancelView != null && cancelDelayMillis >= 0L) {
+            cancelHandler.postDelayed(cancelReveal, cancelDelayMillis);
+        }
     }
 }
